The add-player and edit-player dialogs, and the warning about deleting players who are in a game, stop being connected to the players screen when it is rebuilt while one of them is open, for example on rotation. The restored dialog stays on screen, but confirming it no longer reaches the player list. After a rebuild, an open dialog should still add, edit or delete as it would have before. If the player being edited or the selection to delete is no longer available, the dialog should close. Normal opening and confirming should stay the same.

The screen opens three kinds of dialog through childFragmentManager: a CreatePlayerDialog for adding, the same class for editing, and a CheckBoxDialog as the in-game warning. Each gets its behaviour from a lambda or function reference set on the instance when it is opened. The fragment manager saves and restores the dialog itself, but it cannot save a Kotlin function. After a rotation a new instance is made and nobody assigns onPlayerCreate again.

Take a rotation while player 7, named "Player A", is being edited. Under the present lines the first instance holds a callback that writes the name and colour onto that player and passes it to the view model. The second instance has whatever default the dialog declares for onPlayerCreate, probably null or an unset property, so typing "Player B" and confirming does not reach the view model's editPlayer. playerName and colorId are set in the same place and are probably lost too, so the dialog no longer knows it is in edit mode.

The warning has the same fault in a harder form. Its callback is a constructor argument, so there is no property I know of to assign later. The present tag check even works against recovery: its comment mentions a restored dialog already showing, and in that case the observer leaves the disconnected one in place. Confirming it would then skip both saveDontRemindChecking and deletePlayers(false).

The view model is what makes a repair possible here. It is obtained through the viewModels delegate and outlives a configuration change, so the loaded players and the selection are still there when the new view is built. I therefore reconnect dialogs in onViewCreated, right after the adapter is set and before the observers are registered and getPlayers() runs again. A first launch finds no dialog under either tag, and the step does nothing.

A restored CreatePlayerDialog has to be told apart as an add or an edit, since both use one tag. I put the edited player's id into the dialog's arguments, because the fragment manager saves arguments along with the dialog. An add dialog carries no id and simply gets viewModel::addPlayer again. The alternative is a field in the fragment with its own saving and restoring, but that is a second copy of the state which must be cleared whenever a dialog closes; the arguments disappear with the dialog they describe.

The id goes in as a string. The code compares ids for equality but does not say what type they have, and the text form fits a Bundle whichever it is. For the example, "7" is stored, and the player whose id reads "7" is found after the rebuild. The first lookup on opening still compares against selectedIds.last() exactly as now, so when no player matches, nothing opens, just as today.

Opening and restoring an edit dialog should share one wiring path, otherwise the two will drift apart. The helper finds the player, sets the callback, fills in playerName and colorId, and reports whether it found anyone. On opening, the player has just been found, so the result does not matter. That costs a second pass over the player list per tap, which is a small price for having the edit behaviour written once.

There is a subtlety in which object receives the new values. After a rebuild getPlayers() runs while the dialog is already open, so the list may hold fresh objects by the time the user confirms. The callback therefore looks the id up again and writes onto the player in the current list, falling back to the one found at wiring time if that lookup fails. When the list has not been replaced in between, both are the same object and the result matches the present code.

With the new lines, the rotated edit of player 7 goes like this: the dialog is found by tag, its arguments give "7", the player is found in the surviving list, and the callback is assigned again. Confirming "Player B" sets that name and the chosen colour and calls the view model's editPlayer. The name and colour are assigned while the parent's view is being created, which comes before the child dialog builds its own view. Whether the dialog reads them earlier, in its own onCreate, still has to be checked.

One limit remains with drafts. Refilling the dialog uses the stored name and colour, not an unsaved choice. Text in an input field normally comes back through Android's view state, but a colour that was picked and not confirmed may return to the stored one unless the dialog keeps it in the view. I accept that, because the fragment does not know about drafts; preserving them belongs in the dialog.

Process death is the case where the view model does not survive. The players are then probably not loaded when the view is created, so an edit dialog has nothing to refer to. Leaving it open with a guessed colour could overwrite good data on confirm, so I dismiss it. An add dialog depends on no existing player and stays open with a working callback.

For the warning I dismiss the restored instance and show a new one, built by the same function the observer uses. That happens only when selectedCount holds something other than zero: with a value of 2 the warning reappears and can delete, while with null or 0 it just closes. The fresh dialog starts with its checkbox in the default state, which is a small loss compared with a confirm button that does nothing. If playersInGameWarning delivers its last value again on start, the pending replacement has been carried out by then, so the tag check finds it and no second warning stacks up.

Callers elsewhere stay as they are. The shared click listeners go through onAddClick, onEditClick and onDeleteClick and read initialSelection, and none of those names or signatures change. Both tag strings keep their values too and merely become private constants, because showing and finding a dialog must now agree in more places than one.

A test should recreate the fragment with each dialog open and then confirm. Adding should call addPlayer once with the entered name and colour; editing should call the view model's editPlayer with the same id and the new values; the warning should save the checkbox state and then call deletePlayers(false). Two further cases matter: an edit dialog restored with no players loaded must close, and a warning restored with an empty selection must close without opening another.

@@ -4,7 +4,8 @@
  * selection count switches between the two toolbars, and an in-game warning opens a confirmation
  * dialog. User actions go back to view model methods, either directly or through
  * CreatePlayerDialog callbacks. Observers are registered before getPlayers() is called, and a
- * screen-shown analytics event is logged each time the view is created.
+ * screen-shown analytics event is logged each time the view is created. Dialogs restored along
+ * with the fragment come back without callbacks, so they are reconnected before the observers.
  */
 package com.fentelio.uno.view.players
 
@@ -29,7 +30,8 @@
 
     /**
      * Scoped to this fragment by the viewModels delegate, so it outlives configuration changes
-     * while the view and binding are rebuilt.
+     * while the view and binding are rebuilt. reconnectDialogs relies on this to find the loaded
+     * players and the selection again.
      */
     private val viewModel by viewModels<PlayersViewModel>()
 
@@ -50,6 +52,8 @@
         // through selectedCount.
         adapter = PlayersAdapter { viewModel.onPlayerSelectionClick(it) }
         binding.recyclerView.adapter = adapter
+        // Runs before getPlayers(), while the view model still holds what the dialogs refer to.
+        reconnectDialogs()
         viewModel.apply {
             players.observe(viewLifecycleOwner) { players ->
                 binding.noPlayersGroup.isVisible = players.isEmpty()
@@ -66,14 +70,9 @@
             }
             playersInGameWarning.observe(viewLifecycleOwner) {
                 // Checking the tag keeps a second dialog from stacking when the warning fires
-                // again, for example when a restored dialog is already showing.
-                if (childFragmentManager.findFragmentByTag("AttentionDialog") == null) {
-                    // On confirm, the checkbox state is saved first, and then deletePlayers is
-                    // called with false, unlike the toolbar's call with no argument.
-                    CheckBoxDialog(
-                        title = getString(R.string.attention),
-                        message = getString(R.string.deletingPlayersInGame)
-                    ) { viewModel.saveDontRemindChecking(it); viewModel.deletePlayers(false) }.show(childFragmentManager, "AttentionDialog")
+                // again, for example when reconnectDialogs has already reopened it.
+                if (childFragmentManager.findFragmentByTag(WARNING_DIALOG_TAG) == null) {
+                    showInGameWarning()
                 }
             }
             selectedCount.observe(viewLifecycleOwner) { count ->
@@ -96,10 +95,46 @@
         }
     }
 
+    private fun showInGameWarning() {
+        // On confirm, the checkbox state is saved first, and then deletePlayers is called with
+        // false, unlike the toolbar's call with no argument.
+        CheckBoxDialog(
+            title = getString(R.string.attention),
+            message = getString(R.string.deletingPlayersInGame)
+        ) {
+            viewModel.saveDontRemindChecking(it)
+            viewModel.deletePlayers(false)
+        }.show(childFragmentManager, WARNING_DIALOG_TAG)
+    }
+
+    /**
+     * Makes dialogs restored by childFragmentManager work again. A dialog whose player or
+     * selection is gone, as after process death, is closed instead.
+     */
+    private fun reconnectDialogs() {
+        val playerDialog = childFragmentManager.findFragmentByTag(PLAYER_DIALOG_TAG) as? CreatePlayerDialog
+        if (playerDialog != null) {
+            val playerId = playerDialog.arguments?.getString(EDITED_PLAYER_ID)
+            if (playerId == null) {
+                playerDialog.onPlayerCreate = viewModel::addPlayer
+            } else if (!connectEditDialog(playerDialog, playerId)) {
+                playerDialog.dismiss()
+            }
+        }
+        // The warning takes its callback in the constructor, so it is replaced, not rewired.
+        val warningDialog = childFragmentManager.findFragmentByTag(WARNING_DIALOG_TAG) as? CheckBoxDialog
+        if (warningDialog != null) {
+            warningDialog.dismiss()
+            if ((viewModel.selectedCount.value ?: 0) != 0) {
+                showInGameWarning()
+            }
+        }
+    }
+
     private fun addPlayer() {
         CreatePlayerDialog().also { dialog ->
             dialog.onPlayerCreate = viewModel::addPlayer
-            dialog.show(childFragmentManager, "CreatePlayerDialog")
+            dialog.show(childFragmentManager, PLAYER_DIALOG_TAG)
         }
     }
 
@@ -109,24 +144,50 @@
             // nothing opens.
             val player = players.value?.firstOrNull { it.id == selectedIds.last() }
             if (player != null) {
-                // The callback writes the new name and color onto the found player object, then
-                // passes that object to the view model's editPlayer.
+                // The arguments are saved with the dialog, so a restored one still knows its
+                // player.
                 CreatePlayerDialog().also { dialog ->
-                    dialog.onPlayerCreate = { name, colorId ->
-                        player.name = name
-                        player.colorId = colorId
-                        editPlayer(player)
-                    }
-                    // Prefills the dialog so it opens in edit mode with the current values.
-                    dialog.playerName = player.name
-                    dialog.colorId = player.colorId
-                    dialog.show(childFragmentManager, "CreatePlayerDialog")
+                    val playerId = player.id.toString()
+                    dialog.arguments = Bundle().apply { putString(EDITED_PLAYER_ID, playerId) }
+                    connectEditDialog(dialog, playerId)
+                    dialog.show(childFragmentManager, PLAYER_DIALOG_TAG)
                 }
             }
         }
     }
 
+    /**
+     * Sets up a new or restored dialog to edit the given player. Returns false, leaving the
+     * dialog untouched, if that player is not loaded.
+     */
+    private fun connectEditDialog(dialog: CreatePlayerDialog, playerId: String): Boolean {
+        val player = findPlayer(playerId) ?: return false
+        dialog.onPlayerCreate = { name, colorId ->
+            // The list may have been reloaded while the dialog was open, so the new name and
+            // color go onto the player object it holds now.
+            val current = findPlayer(playerId) ?: player
+            current.name = name
+            current.colorId = colorId
+            viewModel.editPlayer(current)
+        }
+        // Prefills the dialog so it opens in edit mode with the current values.
+        dialog.playerName = player.name
+        dialog.colorId = player.colorId
+        return true
+    }
+
+    private fun findPlayer(playerId: String) =
+        viewModel.players.value?.firstOrNull { it.id.toString() == playerId }
+
     companion object {
+        private const val PLAYER_DIALOG_TAG = "CreatePlayerDialog"
+        private const val WARNING_DIALOG_TAG = "AttentionDialog"
+
+        /**
+         * Argument key for the id of the player being edited; absent when the dialog adds one.
+         */
+        private const val EDITED_PLAYER_ID = "editedPlayerId"
+
         /**
          * The add button of the players toolbar, as the shared click listener calls it.
          */
